The credit record list loses its place when a request fails or overlaps another. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches pages that are already on screen and shows their records twice. If the very first page fails, load-more skips it. A load-more made while the first page is still loading can also put a result in the wrong place. After any failure, load-more should continue directly after the records on screen, and only one list request should run at a time, so that users see every record once and in order.

The fragment keeps its paging position in one field, `page`, which does two jobs. It is the number of the last requested page, and it is also used as if it were the number of the last page in the adapter. The two meanings agree only while every request succeeds and no two requests overlap. Each problem in the task comes from a moment when they differ.

The failed refresh is the clearest case. `onRefresh` sets `page` to 0 before it sends the request, so the old position is gone before anyone knows the outcome. The `loadFailed` observer only does `if (page > 0) page--`, which does nothing when `page` is 0. Nothing in that observer clears the adapter either, so the old records stay while the counter claims that only page 0 is there.

With values, suppose that pages 0, 1 and 2 are loaded, so `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. The next load-more runs `++page` and asks for page 1, whose records are appended although they are already on screen. The load-more after that does the same with page 2. Under the new code the loaded position is still 2 after the failure, so the next load-more asks for page 3.

A failed first load goes wrong in the other direction. `page` is 0 during that request and stays 0 after the failure, so the next load-more asks for page 1. With the limit of 10 that the existing comment uses as its example, the list then starts at the eleventh record. For a user with only 4 records, page 1 probably comes back empty. The observer then appends nothing, leaves the empty state alone because `page` is not 0, and turns load-more off. The user faces a blank list until a manual refresh.

The natural fix is to split the counter. `loadedPage` holds the last page whose records are in the adapter, and `requestedPage` holds the page that was asked for last. Only a result moves `loadedPage`. A failure then needs no rollback at all, because nothing has been advanced. Before the first result `loadedPage` is `NO_PAGE`, which is -1, so `loadedPage + 1` gives page 0 and a load-more after a failed first load retries the page that is missing.

I considered a smaller repair, which is to save the old `page` in `onRefresh` and restore it in the failure observer. That fixes the failed refresh, but it still leaves the first load wrong, since 0 would go on meaning both "page 0 is loaded" and "nothing is loaded". It would also add a second rollback rule beside the existing decrement. Recording what has really arrived covers both cases with one rule.

Overlapping requests are the remaining cause. `initData` asks for the first page without any gesture, so the refresh layout has no reason to hold back a pull made in the meantime. If a load-more comes then, `page` becomes 1 while page 0 is still on its way. Should page 0 now fail, the observer lowers `page` to 0, and the result of page 1 is taken for a first page and replaces the adapter data. The records of page 0 never appear.

The observer receives a plain `ArrayList<AssetRecordBean>` with no page number, so it cannot tell which request a result answers. Tagging results would mean changing the view model, which is a wider change than this problem needs. Allowing only one list request at a time gives the same certainty from inside the fragment, because the outstanding answer then always belongs to `requestedPage`. A flag, `isPageLoading`, is set when a request goes out and cleared when its result or failure arrives.

A load-more that comes while a request is running sends nothing of its own. Its indicator does not hang, because both observers already call `RefreshLayoutUtil.finishRefreshLayout` when the running request is answered. That helper is used for both kinds of gesture today, so it probably ends both indicators, and I rely on it in the same way. The user can then pull again and get the page that really comes next.

A refresh needs a little more care, because it must not be swallowed. If page 0 is already on its way, that answer serves the refresh too. If a later page is on its way, the refresh is remembered in `isRefreshQueued` and page 0 is requested as soon as the running request succeeds or fails. The indicator ends with the earlier answer in that case, and the fresh list follows without one, which I find acceptable for something so rare. The account request and the `update_user_info` event still go out at once on every refresh, as they do now.

The order of steps matters at the end of the `discountData` observer. The result has to be placed according to `requestedPage`, `loadedPage` has to take over that value, and only then may a queued refresh start, because starting it sets `requestedPage` to 0. For the same reason `requestPage` sets its fields before it calls the view model, so an answer delivered synchronously would still be placed correctly.

`initData` creates a new, empty adapter, yet it asks for whatever `page` holds at that time. If the same fragment instance gets its view built a second time, which is possible with the three instances that `DiscountActivity` creates, `page` could still be 2 and the new list would begin there. I therefore reset `loadedPage` and the queued refresh next to the adapter's creation and ask explicitly for page 0. On a first start this sends exactly the request that goes out today.

One assumption still has to be checked, namely that the view model reports every list request through either `discountData` or `loadFailed`. If a request ended silently, `isPageLoading` would stay set and later gestures would send no list request. The indicator of a gesture would already hang in that situation today, so the assumption is not really new. It is also worth checking whether a failed `getUserInfo` raises `loadFailed`. If it does, the flag clears early, but the list result is still treated as page 0 because `requestedPage` does not change.

A test should drive the two observers with a fake view model and record the requested page numbers. After results for pages 0, 1 and 2 and a failed refresh, load-more must ask for 3. After a failed first load it must ask for 0. A load-more during the first load must send no request, and a refresh during the loading of page 1 must lead to one request for page 0 once page 1 has been answered. The ordinary sequence of 0, 1, 2 should be pinned as well, together with a failed load-more that asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of credit records, filtered by a trade type taken from its arguments, with
- * pull-to-refresh and load-more. The fragment owns the page counter. initData and onRefresh
- * request page 0, onLoadMore advances it, and the discountData observer uses it to choose between
- * replacing and appending the adapter data. A failed request rolls the counter back, and the size
+ * pull-to-refresh and load-more. The fragment owns the paging position, kept as the last page that
+ * is in the adapter and the page that was asked for last. initData and onRefresh ask for page 0,
+ * onLoadMore for the page after the loaded one, and the discountData observer uses the requested
+ * page to choose between replacing and appending the adapter data. Only a result moves the loaded
+ * page, so a failed request leaves it where it was. One list request runs at a time, and the size
  * of each result decides whether more pages may be loaded.
  */
 package com.pelreren.funcar.module.me.discount
@@ -33,8 +35,16 @@
 
     // Stays -1 until initData reads the argument.
     var mTradeType = -1
-    // Zero-based number of the last requested page.
-    private var page = 0
+    // Zero-based number of the last page whose records are in the adapter, or NO_PAGE before the
+    // first result.
+    private var loadedPage = NO_PAGE
+    // Zero-based number of the last requested page. A result carries no page number of its own, so
+    // this tells which page it belongs to.
+    private var requestedPage = 0
+    // True from a list request until its result or failure arrives.
+    private var isPageLoading = false
+    // Set when a refresh comes while a later page is loading. It runs once that page is answered.
+    private var isRefreshQueued = false
     // Set by the inflate listener once the empty-state stub has been inflated, since a ViewStub
     // can inflate only once.
     internal var isInflated = false
@@ -56,22 +66,24 @@
         discountAdapter = DiscountAdapter(requireContext())
         requireView().discountRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         requireView().discountRecyclerView.adapter = discountAdapter
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage = NO_PAGE
+        isRefreshQueued = false
         // The first page is requested before the refresh listener is set, so its result arrives
         // without any pull gesture.
-        viewModel?.getDiscountData(page, Constant.LIMIT, mTradeType, TOKEN)
+        requestPage(0)
 
         requireView().smartRefresh.setOnRefreshLoadMoreListener(this)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // The page is advanced before the request and rolled back if the request fails.
-        ++page
-        viewModel?.getDiscountData(page, Constant.LIMIT, mTradeType, TOKEN)
+        // While a request is running, its answer also ends this gesture's indicator, so nothing
+        // more is sent. With NO_PAGE loaded, the next page is page 0.
+        if (!isPageLoading) requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        page = 0
-        viewModel?.getDiscountData(page, Constant.LIMIT, mTradeType, TOKEN)
+        refreshList()
         viewModel?.getUserInfo()
         // Besides reloading the list and account here, posts an event so other RxBus subscribers
         // refresh user info as well.
@@ -85,7 +97,7 @@
                 RefreshLayoutUtil.finishRefreshLayout(requireView().smartRefresh)
                 // Page 0 means a first load or a refresh, so the result replaces the adapter data
                 // and the empty state is updated. Later pages are appended.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     if (list.isEmpty()) {
                         binding.noData.viewStub?.run {
                             if (isInflated) {
@@ -114,16 +126,57 @@
                 // A page shorter than Constant.LIMIT ends paging. With a limit of 10, a page of 7
                 // records turns load-more off, while exactly 10 keeps it on.
                 requireView().smartRefresh.setNoMoreData(list.size < Constant.LIMIT)
+                // Comes last, because a queued refresh changes requestedPage.
+                loadedPage = requestedPage
+                onRequestFinished()
             }
         })
         viewModel?.loadFailed?.observe(this, Observer {
             RefreshLayoutUtil.finishRefreshLayout(requireView().smartRefresh)
-            // The next load-more asks for the failed page again.
-            if (page > 0) page--
+            // loadedPage stays as it is, so the next load-more asks for the page after the records
+            // in the adapter. That is the failed page itself after a failed load-more or first
+            // load, and the page that was due before the pull after a failed refresh.
+            onRequestFinished()
         })
     }
 
+    /**
+     * Sends the request for one page and remembers its number for the observers.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, so that even an immediate answer finds them up to date.
+        requestedPage = page
+        isPageLoading = true
+        viewModel?.getDiscountData(page, Constant.LIMIT, mTradeType, TOKEN)
+    }
+
+    /**
+     * Reloads the list from page 0, now or as soon as the running request is answered.
+     */
+    private fun refreshList() {
+        if (!isPageLoading) {
+            requestPage(0)
+        } else if (requestedPage > 0) {
+            isRefreshQueued = true
+        }
+        // Otherwise page 0 is already on its way, and its result serves this refresh too.
+    }
+
+    /**
+     * Called once the running request has succeeded or failed. Starts a refresh that had to wait.
+     */
+    private fun onRequestFinished() {
+        isPageLoading = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            requestPage(0)
+        }
+    }
+
     companion object{
+        // Value of loadedPage while the adapter holds no page. The page after it is page 0.
+        private const val NO_PAGE = -1
+
         /**
          * Stores the trade type under TRADE_TYPE for initData to read.
          */
